Plain app messages (any type other than news and template_card) can only carry one recipient object per queue message, while news and template_card already accept an array. A producer notifying several employees must publish one message each. The plain branch should also accept a JSON array and send each element on its own.

Today the fallback branch always runs JSONObject.parseObject(message, OkrAppMessageBO.class). It then reads cid and eid, copies the object into an AppMessageBO and makes a single sendMessage call. The news and template_card branches parse message with JSONArray.parseArray and loop, so a producer can batch recipients there, but not for plain messages. If someone sends an array in the plain case, fastjson probably rejects it as an object and the handler returns an error. So the only way to reach several recipients is many queue messages.

I want the plain branch to accept both shapes without a new type value. That keeps every existing producer working: a single object still behaves exactly as it does now. I look at the trimmed message text. If it starts with "[", I parse it as a list of OkrAppMessageBO. Otherwise I wrap the single parsed object with Collections.singletonList. Then one loop runs the existing cid/eid/copyProperties/sendMessage body for each element. I prefer this to a separate send helper or a new type key, because the per-element body stays written once and the wire format for current messages stays the same.

Edge cases. A null message skips the array check and goes to parseObject, which yields null. singletonList(null) then hits getCid and throws a NullPointerException into the catch, which is the same error outcome as now. An empty array sends nothing and returns success, just as template_card does for an empty list. A send failure partway through an array stops the remaining elements and returns an error, like the news loop. The header comment and the inline comment about the fallback branch both describe a single object, so they have to be updated. The new Collections import is needed too.

Example: message = "{\"cid\":1,\"eid\":2}" gives one sendMessage(1, 2, …) before and after. message = "[{\"cid\":1,\"eid\":2},{\"cid\":1,\"eid\":3}]" currently ends in the catch with an error response. With the new lines it makes sendMessage(1, 2, …) and then sendMessage(1, 3, …), and returns success. Tests should cover both shapes and the empty array.

@@ -2,8 +2,9 @@
  * Consumes an app notification from the queue and sends it through the app message service. The
  * body is a flat JSON map: its type key chooses the shape and its message key holds a JSON string.
  * For news and template_card that string is an array, and each element is sent on its own with its
- * cid and eid. Any other type is a single object copied into a generic app message. Failures in
- * parsing or sending are logged and returned as an error response.
+ * cid and eid. Any other type is either a single object or an array of such objects, each copied
+ * into a generic app message and sent with its own cid and eid. Failures in parsing or sending are
+ * logged and returned as an error response.
  */
 package com.drararix.pti.wechat.work.mq.handler;
 
@@ -20,6 +21,7 @@
 import com.drararix.pti.wechat.work.biz.bo.OkrAppNewsMessageBO;
 import com.drararix.pti.wechat.work.biz.core.AppMessageSendService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +49,7 @@
             String type = map.get("type");
             String message = map.get("message");
             // Any type other than news and template_card, including a missing type, falls to the
-            // single plain-message branch.
+            // plain-message branch, which takes one object or an array of them.
             if ("news".equals(type)) {
                 List<OkrAppNewsMessageBO> list = JSONArray.parseArray(message, OkrAppNewsMessageBO.class);
                 // Elements are sent one at a time. If one send throws, later elements are not sent
@@ -72,14 +74,19 @@
                     appMessageSendService.sendTemplateCardMessage(cid, eid, okrAppMessageBO);
                 }
             } else {
-                OkrAppMessageBO okrAppMessageBO = JSONObject.parseObject(message, OkrAppMessageBO.class);
-                Long cid = okrAppMessageBO.getCid();
-                Integer eid = okrAppMessageBO.getEid();
-                AppMessageBO appMessageBO = new AppMessageBO();
-                // Spring copies only same-named readable properties, so only fields that both
-                // classes share reach the sender.
-                BeanUtils.copyProperties(okrAppMessageBO, appMessageBO);
-                appMessageSendService.sendMessage(cid, eid, appMessageBO);
+                // A JSON array sends each element on its own; anything else is parsed as one object.
+                List<OkrAppMessageBO> list = message != null && message.trim().startsWith("[")
+                        ? JSONArray.parseArray(message, OkrAppMessageBO.class)
+                        : Collections.singletonList(JSONObject.parseObject(message, OkrAppMessageBO.class));
+                for (OkrAppMessageBO okrAppMessageBO : list) {
+                    Long cid = okrAppMessageBO.getCid();
+                    Integer eid = okrAppMessageBO.getEid();
+                    AppMessageBO appMessageBO = new AppMessageBO();
+                    // Spring copies only same-named readable properties, so only fields that both
+                    // classes share reach the sender.
+                    BeanUtils.copyProperties(okrAppMessageBO, appMessageBO);
+                    appMessageSendService.sendMessage(cid, eid, appMessageBO);
+                }
             }
         } catch (Exception e) {
             log.error("receiveOkrAppMessageError,{}", ExceptionUtils.getStackTrace(e));
